The confirm dialog can only be configured before it is first shown. Its message, button labels and alignment can only be passed through the constructors. Its click listeners are picked up once, when the dialog is created. A listener set after the first show() is silently ignored, and a reused dialog cannot change its text.

Screens that keep one dialog instance and show it again should be able to change the message, the labels, the alignment and the listeners at any time. Empty values should still fall back to the layout's text. Existing calls must keep working unchanged.

Today the dialog keeps its message, `okInfo`, `cancleInfo` and `isCenter` in fields that only the constructors fill. `onCreate` reads those fields once. It finds the three TextViews, sets the message and labels when they are not empty, and switches the message to `Gravity.LEFT` when `isCenter` is false. The two listener setters only store the listener in a field, and `onCreate` copies that field onto the buttons.

`onCreate` runs only on the first show. So any setter call after that changes a field nobody reads again. The header comment says as much: listeners must be set before the first show. Several screens keep the dialog in a member field and build it once, so this is a trap waiting for the first caller that reuses the instance. Take a dialog that is shown, dismissed, then given `setOkListener(a)` and shown again. `okTv` still holds the null handler from creation, so tapping ok does nothing.

The fix is to make every setting apply itself to the views whenever those views exist. It should also be stored for a later `onCreate` when they do not exist yet.

For the listeners this is direct. After storing the listener, if `okTv` or `cancleTv` is non-null, the setter calls `setOnClickListener` on it. Before creation the views are null and the setter behaves exactly as today. Every existing caller sets listeners before showing, so nothing changes for them.

For the text and alignment I add chained setters for the message, the ok label, the cancel label and the centring. All of them funnel into one private routine that pushes the current state onto the views. That same routine runs at the end of `onCreate`, so there is one code path instead of two that could drift apart.

The awkward part is the "empty keeps the layout's text" rule. In `onCreate` the rule means "do not call setText", which works because the view still shows the layout's text. After a setter has replaced that text, simply skipping setText would leave the previous custom text in place. That would be wrong.

So `onCreate` captures the layout's own text for the message and both buttons, plus the message view's original gravity, right after `findViewById`. The apply routine then sets either the custom string or the captured default. Likewise it sets either the captured gravity when centred or `Gravity.LEFT` when not. That keeps the documented rule true at any time, not just at creation. Setting `setCenter(true)` after left alignment really restores the layout's alignment rather than leaving the message stuck on the left.

I reject two simpler options. One is recreating the content view in each setter, which would reset listeners and is heavy. The other is doing the work in `onStart`, which would reapply on every show but not while the dialog is visible.

Behaviour at creation stays equivalent. An empty message now calls setText with the text the view already had, which changes nothing visible. A centred dialog now calls setGravity with the gravity it already had. The left case still uses `Gravity.LEFT` exactly as before.

Take `new MyDialog(ctx, "", "Yes", null)`. Today the message shows the layout text, ok shows "Yes" and cancel shows the layout text. With the new lines the result is the same. If the code later calls `setCancleInfo("No")` while the dialog is up, cancel immediately reads "No". A further `setCancleInfo(null)` brings back the layout's label, whereas today neither call is possible because no such setter exists.

The existing call sites need nothing. The constructors keep their signatures, `setOkListener` and `setCancleListener` keep their names and return `this`, and the new setters also return `this` for the same chaining style. `android.app.Dialog` itself has no `setMessage`, so that name does not clash or override anything.

The header comment no longer holds, because listeners are not attached only once and left alignment is no longer limited to the constructor, so it gets rewritten. The inline comment about null listeners and the absence of self-dismissal stays true and stays. I deliberately do not make the buttons dismiss the dialog, since callers rely on handling that themselves.

Edge cases: every setter called before `show()` must work as today, which the null checks on the views ensure. A setter called between creation and a later show updates the hidden views, which is fine. Passing a null label after creation restores the captured default instead of throwing.

A test, probably under Robolectric, should pin down a few things:
- a listener set after `show()` fires on click;
- setting the message after `show()` changes `messageTv`'s text;
- an empty or null value afterwards restores the layout text;
- toggling centring twice returns the original gravity.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog whose message and ok and cancel labels come from the dialog layout. Listeners
- * are set through chained setters before the dialog is first shown, because onCreate attaches them
- * once. A null or empty message or label keeps the layout's own text, and the three-argument
- * constructor can left-align the message.
+ * A confirm dialog whose message and ok and cancel labels come from the dialog layout. The message,
+ * the labels, the alignment and the listeners can be set through chained setters at any time; once
+ * the dialog has been created they take effect on its views at once. A null or empty message or
+ * label falls back to the layout's own text, and the message can be left-aligned through the
+ * three-argument constructor or later through setCenter.
  */
 package com.privilin.breath.widget;
 
@@ -26,6 +27,10 @@
 	private boolean isCenter = true;
 	private String okInfo;
 	private String cancleInfo;
+	private CharSequence defaultMessage;
+	private CharSequence defaultOkInfo;
+	private CharSequence defaultCancleInfo;
+	private int defaultGravity;
 
 	public MyDialog(Context context, String message) {
 		super(context, R.style.dialogStyle);
@@ -50,24 +55,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 		messageTv = (TextView) findViewById(R.id.messageTv);
-		if (!Utils.isEmpty(message)) {
-			messageTv.setText(this.message);
-		}
 		cancleTv = (TextView) findViewById(R.id.cancleTv);
+		okTv = (TextView) findViewById(R.id.okTv);
+		defaultMessage = messageTv.getText();
+		defaultOkInfo = okTv.getText();
+		defaultCancleInfo = cancleTv.getText();
+		defaultGravity = messageTv.getGravity();
 		// A null listener leaves the button with no click handler, and the dialog does not dismiss
 		// itself on either button.
 		cancleTv.setOnClickListener(cancleListener);
-		okTv = (TextView) findViewById(R.id.okTv);
 		okTv.setOnClickListener(okListener);
-		if (!Utils.isEmpty(okInfo)) {
-			okTv.setText(okInfo);
-		}
-		if (!Utils.isEmpty(cancleInfo)) {
-			cancleTv.setText(cancleInfo);
-		}
-		if (!isCenter) {
-			messageTv.setGravity(Gravity.LEFT);
-		}
+		applyContent();
 	}
 
 	/**
@@ -76,13 +74,56 @@
 	 */
 	public MyDialog setOkListener(View.OnClickListener listener) {
 		this.okListener = listener;
+		if (okTv != null) {
+			okTv.setOnClickListener(listener);
+		}
 		return this;
 	}
 
 	public MyDialog setCancleListener(View.OnClickListener listener) {
 		this.cancleListener = listener;
+		if (cancleTv != null) {
+			cancleTv.setOnClickListener(listener);
+		}
 		return this;
+	}
 
+	public MyDialog setMessage(String message) {
+		this.message = message;
+		applyContent();
+		return this;
+	}
+
+	public MyDialog setOkInfo(String okInfo) {
+		this.okInfo = okInfo;
+		applyContent();
+		return this;
+	}
+
+	public MyDialog setCancleInfo(String cancleInfo) {
+		this.cancleInfo = cancleInfo;
+		applyContent();
+		return this;
+	}
+
+	public MyDialog setCenter(boolean isCenter) {
+		this.isCenter = isCenter;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Pushes the message, labels and alignment onto the views once they exist; an empty value
+	 * restores the text the layout itself defines.
+	 */
+	private void applyContent() {
+		if (messageTv == null) {
+			return;
+		}
+		messageTv.setText(Utils.isEmpty(message) ? defaultMessage : message);
+		okTv.setText(Utils.isEmpty(okInfo) ? defaultOkInfo : okInfo);
+		cancleTv.setText(Utils.isEmpty(cancleInfo) ? defaultCancleInfo : cancleInfo);
+		messageTv.setGravity(isCenter ? defaultGravity : Gravity.LEFT);
 	}
 
 }
